The home screen's banner carousel keeps its auto-scroll timer running even when there is nothing to rotate. With no banner images, every three seconds the timer asks the pager to move to page 1, a page that does not exist, because the wrap-around check compares against a size of minus one. With a single banner it keeps "moving" to the page already shown. Either way the timer wakes up forever for no visible effect. Auto-scroll should only run when there are at least two banners. Behaviour with two or more banners must stay the same.

The banner pager is built in setupBanner from the login data's banner image strings, one BannerItem per string. A CountDownTimer with a 3000 ms duration and interval drives the rotation. onResume starts it, onPause cancels it, every page selection cancels and restarts it, and onFinish moves the pager forward and starts the timer again. Nothing on this path looks at how many banners there are. The only guard in onFinish is whether the pager has an adapter, and setupBanner always sets one.

The wrap-around expression is the clearest symptom. nextPage is 0 when currentPage equals banners.size() - 1, otherwise currentPage + 1. With an empty list the pager reports page 0 and the comparison is against -1, so nextPage becomes 1. setCurrentItem(1, true) is then called on an adapter with no pages, and the timer is started again. That repeats every three seconds for as long as the fragment is resumed. With one banner, currentPage 0 equals 0, so nextPage is 0 and the pager is asked to scroll to the page it already shows. No page change happens, yet the timer restarts and the loop never ends. With two or more banners the expression is correct. For example, with 4 banners page 3 goes to 0 and page 1 goes to 2.

So the cause is not really the arithmetic. The rotation should not exist at all below two banners. I could patch the ternary so an empty list gives 0, but that still leaves a timer firing every three seconds that does nothing visible. The right outcome is that the timer never starts when there is no other page to go to.

The count is known only inside setupBanner, where the banners list is local. onResume, which has to decide whether to start the timer, cannot reach that list. I will record the size in a new private int field right after the list is filled. I prefer that to asking the pager's adapter for its count from onResume, because ImagePagerAdapter's getCount probably returns the list size, but that still has to be checked. The field states the intent directly. The list is never modified after it is built, so the field and banners.size() always agree.

Start decisions happen in three places: onResume, onPageSelected and onFinish. Today each of them fetches the field, asserts it non-null and calls start, with or without a cancel first. I will gather this into one private method. It asserts the timer exists, cancels it, and starts it only when the banner count is above one. All three places call it, so the two-banner threshold lives in one spot. onPause keeps its plain cancel, since stopping is always correct.

In onFinish the adapter check stays, and the count condition is added to it. Below two banners the pager is not moved and nothing is restarted. Above one, the existing wrap expression runs unchanged, and the trailing start becomes a call to the new method. That also tidies a subtle point. setCurrentItem with a real page change dispatches onPageSelected synchronously, which already cancels and starts the timer. The old bare start in onFinish then starts a timer that is already running. CountDownTimer.start probably does not clear a pending message, so that queues a second countdown on its handler. Cancelling before starting means only one countdown is ever in flight, and the rotation timing with several banners is otherwise the same: the next move still comes 3 seconds after the latest page change.

onPageSelected hardly fires with fewer than two pages, but routing it through the same method keeps the rule uniform. If the pager ever reports a selection for a lone page, the timer still will not start. onResume's comment about the timer always existing remains true, because onCreateView still runs setupBanner before the fragment resumes. It gains a note that the timer only runs with more than one banner. The field comment on autoScrollTimer lists who asserts it non-null, and I will update it to name onPause and the new method instead of onPageSelected and onResume.

Edge cases work out as follows. With zero banners, onResume cancels a timer that is not running and starts nothing. onPause cancels again, which is harmless. With one banner the same happens, and the single image simply stays on screen. With two banners, page 1 wraps to 0 and page 0 goes to 1, exactly as before. When the view is recreated, setupBanner runs again, resets the count from the fresh login data and creates a new timer. The count therefore always matches the timer it governs. Nothing outside this class reads these fields, and the public surface is unchanged. The fragment's no-argument constructor used by the hosting activity is untouched.

A test should pin down three cases. The timer must never start after onResume with zero banners. With one banner the pager's current item must stay 0 and no restart may be scheduled. With three banners, successive onFinish calls must walk 0, 1, 2, 0 and leave exactly one countdown pending after each step.

@@ -84,9 +84,14 @@
     public HomeFragmentBinding mBinder;
     public HomeViewModel homeViewModel;
     /**
-     * Null until setupBanner runs; onPageSelected, onPause and onResume all assert it is non-null.
+     * Null until setupBanner runs; onPause and restartAutoScroll both assert it is non-null.
      */
     private CountDownTimer autoScrollTimer;
+    /**
+     * Number of banners handed to the pager by setupBanner; the timer only runs when there are at
+     * least two, since with fewer there is no other page to move to.
+     */
+    private int bannerCount;
     public UserLastActivityAdapter adapterUserLastActivity;
     private final View.OnClickListener onClickListener;
     private final SwipeDismissCallback swipeCallback;
@@ -196,6 +201,8 @@
         for (String s : getLoginData().getBannerImages()) {
             banners.add(new BannerItem(null, s, 1, null));
         }
+        // Recorded so onResume and the page listener can tell whether rotating makes sense.
+        this.bannerCount = banners.size();
         ViewPager bannerPager = this.getBinder().viewPagerBanner;
         FragmentActivity activity = this.getActivity();
         Intrinsics.checkNotNull(activity);
@@ -213,12 +220,7 @@
                 // Each page change, from a user swipe or from auto-advance, cancels and restarts
                 // the countdown, so the next automatic move comes 3 seconds after the latest
                 // change.
-                CountDownTimer timer = HomeFragment2.this.autoScrollTimer;
-                Intrinsics.checkNotNull(timer);
-                timer.cancel();
-                timer = HomeFragment2.this.autoScrollTimer;
-                Intrinsics.checkNotNull(timer);
-                timer.start();
+                HomeFragment2.this.restartAutoScroll();
             }
 
             @Override
@@ -232,17 +234,17 @@
             public void onFinish() {
                 int currentPage = HomeFragment2.this.getBinder().viewPagerBanner.getCurrentItem();
                 // When no adapter is set, the pager does not move and the timer is not restarted,
-                // so rotation stops until onResume or a page selection starts it again.
-                if (HomeFragment2.this.getBinder().viewPagerBanner.getAdapter() != null) {
+                // so rotation stops until onResume or a page selection starts it again. With
+                // fewer than two banners there is no other page, so the timer is never restarted.
+                if (HomeFragment2.this.getBinder().viewPagerBanner.getAdapter() != null
+                        && HomeFragment2.this.bannerCount > 1) {
                     // Wraps to the first page after the last. For example, with 4 banners page 3
                     // goes to 0 and page 1 goes to 2.
                     int nextPage = (currentPage == banners.size() - 1) ? 0 : currentPage + 1;
                     HomeFragment2.this.getBinder().viewPagerBanner.setCurrentItem(nextPage, true);
-                    CountDownTimer timer = HomeFragment2.this.autoScrollTimer;
-                    Intrinsics.checkNotNull(timer);
                     // Restarting from onFinish keeps the rotation looping for as long as the
-                    // fragment is resumed.
-                    timer.start();
+                    // fragment is resumed; cancelling first keeps a single countdown pending.
+                    HomeFragment2.this.restartAutoScroll();
                 }
 
             }
@@ -384,10 +386,21 @@
     public void onResume() {
         super.onResume();
         // The timer always exists here because onCreateView, which runs before onResume, creates
-        // it through setupBanner.
+        // it through setupBanner. It only starts when there is more than one banner.
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels the banner countdown and starts it again from the full 3 seconds, but only when at
+     * least two banners exist; with none or one the timer stays stopped.
+     */
+    private void restartAutoScroll() {
         CountDownTimer timer = this.autoScrollTimer;
         Intrinsics.checkNotNull(timer);
-        timer.start();
+        timer.cancel();
+        if (this.bannerCount > 1) {
+            timer.start();
+        }
     }
 
     /**
